Each kind of this receiver reacts to a fixed set of broadcast actions, but those action strings live only inside the matching code. Whoever registers a receiver has to rebuild the matching filter by hand, and nothing keeps the two in step. A missed or misspelled action means broadcasts are silently never delivered. The custom USB permission action is also only a bare literal. The receiver should be able to hand back the filter for its own kind, with the kinds and actions available under stable names. The numeric kinds callers pass today must keep working.

Today the receiver picks its behaviour from the integer `kind`. Kind 0 checks the action of each intent against three USB strings: "android.hardware.usb.action.USB_DEVICE_ATTACHED", "android.hardware.usb.action.USB_DEVICE_DETACHED" and "org.jalmedex.android.USB_PERMISSION". Kind 1 checks for "android.media.AUDIO_BECOMING_NOISY". Every other kind checks for "android.intent.action.MEDIA_BUTTON". Each string appears once, as a literal inside `onReceive`. The class offers no way to learn which actions a given instance wants. So the IntentFilter used at registration has to be assembled somewhere else from its own copies of the same strings.

That split is the gap. A receiver only hears the actions it was registered for. If the filter built elsewhere lacks the detach action, or has a typo in the permission action, `onReceive` never runs for that broadcast, and nothing fails loudly. The permission action is a custom string and not a platform one, so it is the easiest to get wrong. It probably also has to match the action used for the permission request. The receiver is the one place that knows exactly what it matches, so it is the natural owner of the filter.

I want three things. The first is public named constants for the kinds. The second is public constants for the five action strings. The third is an instance method that returns a fresh IntentFilter holding exactly the actions the instance's kind acts on. Once those exist, registration code can ask the receiver for its filter instead of repeating literals. The custom permission action also gets a single name that other code can share.

The kind constants take the values 0, 1 and 2. `AudioRouteManager` constructs with `new PlaybackReceiver(this, 0)` and `PlaybackController` with `new PlaybackReceiver(this, 1)`. Those calls keep compiling and behave the same, because `KIND_USB` and `KIND_NOISY` equal the literals they already pass. The constructor signature and the public `kind` and `target` fields stay untouched. `AuralisApp` reads `audioRouteManager.playbackReceiver` as a plain `PlaybackReceiver`, and that still holds. Kind 2 is only a name for the media-button case. The switch keeps `default` for that branch, so any other value is still treated as a media-button receiver, as it is now. The filter method mirrors this: its switch also uses `default` for the media-button filter, so the filter and the dispatch agree for every possible kind, not just 0, 1 and 2.

I considered validating the target's type in the constructor so that a mismatch fails early instead of with a ClassCastException at broadcast time. That is a separate concern and would change when existing errors surface, so I leave it alone. I also considered using the platform constants from UsbManager, AudioManager and Intent for the platform actions. The file writes its action strings as literals, though, and its own permission action has no platform counterpart. Defining all five here with the same literal values keeps one consistent source and does not change which strings are compared.

Inside `onReceive`, the `equals` checks switch from literals to the new constants. `case 0:` and `case 1:` become `case KIND_USB:` and `case KIND_NOISY:`. Both are `static final int` compile-time constants, so they are valid case labels. The hash-code case labels in the USB branch, -2114103349, -1608292967 and 1381702083, stay as numeric literals. They are only correct as long as each constant keeps exactly the string it has now. Since the values do not change, dispatch stays identical. This coupling is worth pinning down in a test: the test should assert that `ACTION_USB_DEVICE_ATTACHED.hashCode()` is -2114103349 and likewise for the other two. Then any later change to a constant shows up at once instead of silently routing that action to no case.

The filter method adds the actions in the order the switch in `onReceive` handles them. Order inside an IntentFilter does not affect matching, but it keeps the method easy to compare with the dispatch. Each call builds a new filter, so a caller can add categories or data schemes to its copy without touching anyone else's.

Some examples. A receiver built with kind 1 currently offers nothing, and its registrant must write "android.media.AUDIO_BECOMING_NOISY" itself. With the change, calling the filter method on it gives a filter where `countActions()` is 1 and `getAction(0)` is "android.media.AUDIO_BECOMING_NOISY". A receiver with kind 0 gives three actions: attached, detached and the permission action, in that order. A receiver with kind 7 gives one action, "android.intent.action.MEDIA_BUTTON", which matches how `onReceive` treats kind 7 through its `default` branch. Delivering a detach intent to a kind 0 receiver still compares device names and calls `releaseUsb(true)` exactly as before, because only the string's source changed, not its value.

The class javadoc describes the kinds by raw number and says the target must match. I update it to name the kind constants and to mention that the receiver can supply its own filter. The file header still describes the three jobs and the ClassCastException behaviour correctly, so it stays as it is. The only new import is `android.content.IntentFilter`.

Beyond the hash-code checks, tests should check the action count and contents of the filter for kinds 0, 1 and an out-of-range value such as 2 or 7. A round-trip test is also useful: for every action in a kind's filter, a matching intent passed to `onReceive` with a suitable target reaches the expected target method. That ties the filter and the dispatch together, which is the point of the whole change.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.net.Uri;
 import android.os.Build;
@@ -20,11 +21,23 @@
 import androidx.media3.session.legacy.MediaSessionCompat;
 
 /**
- * Kind 0 handles USB broadcasts for an AudioRouteManager. Kind 1 handles becoming-noisy for a
- * PlaybackController. Any other kind handles media buttons for a MediaSessionCompat. The target must
- * match the kind.
+ * KIND_USB (0) handles USB broadcasts for an AudioRouteManager. KIND_NOISY (1) handles
+ * becoming-noisy for a PlaybackController. Any other kind, such as KIND_MEDIA_BUTTON, handles media
+ * buttons for a MediaSessionCompat. The target must match the kind. createIntentFilter returns the
+ * filter holding exactly the actions the kind acts on.
  */
 public final class PlaybackReceiver extends BroadcastReceiver {
+    public static final int KIND_USB = 0;
+    public static final int KIND_NOISY = 1;
+    public static final int KIND_MEDIA_BUTTON = 2;
+
+    // The USB hash-code case labels in onReceive depend on these exact values.
+    public static final String ACTION_USB_DEVICE_ATTACHED = "android.hardware.usb.action.USB_DEVICE_ATTACHED";
+    public static final String ACTION_USB_DEVICE_DETACHED = "android.hardware.usb.action.USB_DEVICE_DETACHED";
+    public static final String ACTION_USB_PERMISSION = "org.jalmedex.android.USB_PERMISSION";
+    public static final String ACTION_AUDIO_BECOMING_NOISY = "android.media.AUDIO_BECOMING_NOISY";
+    public static final String ACTION_MEDIA_BUTTON = "android.intent.action.MEDIA_BUTTON";
+
     public final int kind;
     public final Object target;
 
@@ -33,27 +46,49 @@
         this.target = target;
     }
 
+    /**
+     * Returns a new filter holding exactly the actions this receiver's kind acts on, so that
+     * registration cannot drift from the actions matched in onReceive.
+     */
+    public final IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        switch (this.kind) {
+            case KIND_USB:
+                filter.addAction(ACTION_USB_DEVICE_ATTACHED);
+                filter.addAction(ACTION_USB_DEVICE_DETACHED);
+                filter.addAction(ACTION_USB_PERMISSION);
+                break;
+            case KIND_NOISY:
+                filter.addAction(ACTION_AUDIO_BECOMING_NOISY);
+                break;
+            default:
+                filter.addAction(ACTION_MEDIA_BUTTON);
+                break;
+        }
+        return filter;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         KeyEvent keyEvent;
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_USB:
                 String action = intent.getAction();
                 if (action != null) {
                     // Each case re-checks equals because different strings can share a hash code.
                     // Unmatched actions fall through and are ignored.
                     switch (action.hashCode()) {
                         case -2114103349:
-                            if (!action.equals("android.hardware.usb.action.USB_DEVICE_ATTACHED")) {
+                            if (!action.equals(ACTION_USB_DEVICE_ATTACHED)) {
                                 break;
                             } else {
                                 ((AudioRouteManager)obj).requestRefresh();
                                 break;
                             }
                         case -1608292967:
-                            if (action.equals("android.hardware.usb.action.USB_DEVICE_DETACHED")) {
+                            if (action.equals(ACTION_USB_DEVICE_DETACHED)) {
                                 // From SDK 33 the typed IntentCompat lookup is used; older levels
                                 // use the untyped getParcelableExtra.
                                 UsbDevice extra = (UsbDevice) (Build.VERSION.SDK_INT >= 33 ? androidx.core.content.IntentCompat.getParcelableExtra(intent, "device", UsbDevice.class) : intent.getParcelableExtra("device"));
@@ -72,7 +107,7 @@
                         case 1381702083:
                             // The permission result is not read here. The refresh re-checks
                             // hasPermission in DeviceTask.
-                            if (!action.equals("org.jalmedex.android.USB_PERMISSION")) {
+                            if (!action.equals(ACTION_USB_PERMISSION)) {
                                 break;
                             } else {
                                 ((AudioRouteManager)obj).requestRefresh();
@@ -81,8 +116,8 @@
                     }
                 }
                 break;
-            case 1:
-                if (kotlin.jvm.internal.Intrinsics.areEqual(intent.getAction(), "android.media.AUDIO_BECOMING_NOISY")) {
+            case KIND_NOISY:
+                if (kotlin.jvm.internal.Intrinsics.areEqual(intent.getAction(), ACTION_AUDIO_BECOMING_NOISY)) {
                     // The pause time is recorded only when state was "playing". Pause is called
                     // either way.
                     if (kotlin.jvm.internal.Intrinsics.areEqual(((PlaybackController)obj).readState().state, "playing")) {
@@ -96,7 +131,7 @@
                 int level = androidx.media3.common.util.Util.SDK_INT;
                 // Only MEDIA_BUTTON intents with a non-null KEY_EVENT extra reach the session.
                 // Others are dropped without any response.
-                if (Objects.equals(action2, "android.intent.action.MEDIA_BUTTON")) {
+                if (Objects.equals(action2, ACTION_MEDIA_BUTTON)) {
                     Uri data = intent.getData();
                     if (Objects.equals(data, data) &&
                             (keyEvent = (KeyEvent)intent.getParcelableExtra("android.intent.extra.KEY_EVENT")) != null) {
